The services built by the Java connector tests can only ever hand a SQL statement one parameter: the script step puts the amount input in the first slot of the list and nothing else. No case therefore shows that a statement with several placeholders gets its values, or gets them in list order, so swapped values would pass unnoticed. A test should be able to choose what the list holds, and a new case should run a statement with two placeholders where the order matters. The existing cases must keep their present list and checks.

The SERVICE template carries its script as fixed text: it creates a new `listOf.Integer` and then runs `tw.local.parameters[0] = tw.local.amount;`. Every service built from it therefore starts with a list of exactly one element, whatever statement the Java step is going to call. The `save` helper takes the class name, the method name and the mapped inputs, but has no say in that list. A test can write any SQL it likes and still cannot supply a second value.

That leaves a gap in what these tests are for. The list is a positional argument: the first element belongs to the first placeholder, the second to the second. With a single element, position means nothing, so a connector that bound the values backwards, or bound the first value everywhere, would look the same as a correct one. Only a statement with at least two placeholders, whose meaning changes when the values trade places, can tell them apart.

A range check is the simplest such statement. The table rows are Ann at 41 and Bob at 17, and `age BETWEEN ? AND ?` depends on order: a lower bound above the upper one matches nothing. If the second value is the amount times two, one input can drive both bounds, and I do not need a second process parameter. That matters because I would rather not depend on how `ServiceRuntimeTest.run` might accept more than one input; one amount is how it is used already.

Take the amount 10. Under the present template the script produces the list [10], so the statement has one value for two placeholders and the second bound is never supplied. With the expressions `tw.local.amount` and `tw.local.amount * 2` the script produces 10 and 20, and the range holds Bob alone. Take 21: the present list is [21], again one short, while the new one is 21 and 42, which holds Ann alone. Bound in reverse, 20 to 10 and 42 to 21 are both empty, so the check for one row fails as it should.

For the helper I put a placeholder, `ASSIGNMENTS`, where the fixed assignment stands, and build the text from an array of script expressions, one indexed assignment each. This follows what the template already does with `LIST` and `RESULT`. Copying the whole template for the two-parameter case would also work, but it would leave two long XML strings to keep in step for the sake of one statement. Passing the complete script as text would be more open still, but each test would then repeat the list creation and the indices, and a wrong index would be easy to miss.

The expressions cannot simply join the end of `save`, because its last argument is the varargs of types and mappings. Nor do I want to add an argument that every existing call has to repeat. So the body moves to `saveWithParameters`, and `save` calls it with the single expression `tw.local.amount`. I keep the leading space in each generated assignment, so for that one expression the script text comes out character for character as it is now, and the existing cases run the same service definition.

Two limits of the template apply to the expressions as well. The result goes through `String.format` later, so a percent sign in an expression, for instance a modulo, would be read as a format specifier. The script also sits directly in the XML, unlike the definition, which is serialized through an element, so a less-than sign or an ampersand would have to be written as an entity. Multiplication needs neither. I state both limits in the comment on SERVICE, since they now concern whoever writes a test and not only the template.

The new case needs the same two rows as the first test, and JUnit gives no order I should lean on. Each test has to prepare the table for itself. I move the drop, create and insert script unchanged into `createCustomers` and call it from both, so the ages live in one place. The comment that speaks of the age filter below loses its sense there, so it is reworded to cover any filter on age.

I also give the case its own test method and its own app. `save` passes the method name on to `ServiceRuntimeTest.save`, presumably as the service's name, and two services named `executeFlat` in one app might collide. One thing remains to be checked when it runs: the script engine may compute the doubled amount as a floating-point number. Comparing 20.0 with an integer column should give the same rows, but whether the list of Integer converts it or keeps it is not something I can settle from the template.

The test should pin the row count and the name for both amounts. The count alone would not do, since each amount yields one row; the names Bob and then Ann show that the range really moves with the input. The header comment needs to follow too, because the failing method is now the third test, and the list holds the amount only unless a test gives other expressions.

@@ -1,11 +1,12 @@
 /*
  * Builds integration services whose middle step is a Java connector and runs them through
  * ServiceRuntimeTest. Here, save wraps a JavaConnectorConfiguration's XML into the SERVICE
- * template, where a script step first copies the amount input into the parameters list.
+ * template, where a script step first fills the parameters list, with the amount input unless a
+ * test gives other expressions.
  * ServiceRuntimeTest.run then passes amount in and reads result out. The first test prepares a
  * table in the jdbc/AlraNoDB data source and two temporary XSL and XML files, then calls a SQL
- * query, an XSL transform and Math.round. The second test expects a failing method to end the run
- * with a WorkflowManagerException.
+ * query, an XSL transform and Math.round. The second test runs a statement with two placeholders.
+ * The third test expects a failing method to end the run with a WorkflowManagerException.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -44,16 +45,17 @@
 public class JavaConnectorServiceTest
 {
     /**
-     * DEFINITION, LIST and RESULT are replaced with String.replace in save before
+     * DEFINITION, LIST, ASSIGNMENTS and RESULT are replaced with String.replace before
      * ServiceRuntimeTest.save applies String.format, which fills %1$s with the Integer type; any
-     * other percent sign left in a mapping would then be read as a format specifier.
+     * other percent sign left in a mapping or an assignment would then be read as a format
+     * specifier. The assignments are not escaped, so they must be valid as XML text.
      */
     private static final String SERVICE = "<process><startingProcessItemId>S</startingProcessItemId>"
         + "<processParameter><processParameterId>P1</processParameterId><name>amount</name><parameterType>1</parameterType><classId>%1$s</classId></processParameter>"
         + "<processParameter><processParameterId>P2</processParameterId><name>result</name><parameterType>2</parameterType><classId>RESULT</classId><isArrayOf>LIST</isArrayOf></processParameter>"
         + "<processVariable><name>parameters</name><classId>%1$s</classId><isArrayOf>true</isArrayOf></processVariable>"
         + "<item><processItemId>S</processItemId><name>Parameters</name><tWComponentName>Script</tWComponentName><guid>g1</guid>"
-        + "<TWComponent><script>tw.local.parameters = new tw.object.listOf.Integer(); tw.local.parameters[0] = tw.local.amount;</script></TWComponent></item>"
+        + "<TWComponent><script>tw.local.parameters = new tw.object.listOf.Integer();ASSIGNMENTS</script></TWComponent></item>"
         + "<item><processItemId>J</processItemId><name>Call</name><tWComponentName>JavaConnector</tWComponentName><guid>g2</guid>"
         + "<TWComponent>DEFINITION</TWComponent></item>"
         + "<item><processItemId>E</processItemId><name>End</name><tWComponentName>ExitPoint</tWComponentName><guid>g3</guid></item>"
@@ -64,6 +66,18 @@
     private static TWProcess save(VersioningContext tip, String resultType, boolean list, String className, String methodName,
         String... inputs) throws Exception
     {
+        return saveWithParameters(tip, new String[] {"tw.local.amount"}, resultType, list, className, methodName, inputs);
+    }
+
+    /** The same service with its parameters list filled from those script expressions, in their order. */
+    private static TWProcess saveWithParameters(VersioningContext tip, String[] expressions, String resultType, boolean list,
+        String className, String methodName, String... inputs) throws Exception
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < expressions.length; i++)
+        {
+            assignments.append(" tw.local.parameters[").append(i).append("] = ").append(expressions[i]).append(";");
+        }
         JavaConnectorConfiguration config = new JavaConnectorConfiguration();
         config.setClassName(className);
         config.setMethodName(methodName);
@@ -84,7 +98,16 @@
         // LIST becomes true or false for the result parameter's isArrayOf, and RESULT becomes the
         // external reference of the class named resultType in this app.
         return ServiceRuntimeTest.save(tip, methodName, SERVICE.replace("DEFINITION", definition).replace("LIST", String.valueOf(list))
+            .replace("ASSIGNMENTS", assignments)
             .replace("RESULT", Reference.toExternalString(ReferenceHelper.getClassByName(tip, resultType))));
+    }
+
+    private static void createCustomers() throws Exception
+    {
+        // Dropping and recreating the table gives each run the same two rows; Ann is 41 and Bob
+        // 17, so a filter on age can split them.
+        new SQLConnector().executeScript("DROP TABLE IF EXISTS s28_customer; CREATE TABLE s28_customer (name VARCHAR(20), age INTEGER);"
+            + " INSERT INTO s28_customer VALUES ('Ann', 41); INSERT INTO s28_customer VALUES ('Bob', 17)", ";", "jdbc/AlraNoDB", null);
     }
 
     private static VersioningContext newApp(String name) throws Exception
@@ -100,10 +123,7 @@
     public void aJavaIntegrationStepCallsItsMethodWithTheMappedInputs() throws Exception
     {
         ServerLauncher.startForTests();
-        // Dropping and recreating the table gives each run the same two rows; Ann is 41 and Bob
-        // 17, so the age filter below can split them.
-        new SQLConnector().executeScript("DROP TABLE IF EXISTS s28_customer; CREATE TABLE s28_customer (name VARCHAR(20), age INTEGER);"
-            + " INSERT INTO s28_customer VALUES ('Ann', 41); INSERT INTO s28_customer VALUES ('Bob', 17)", ";", "jdbc/AlraNoDB", null);
+        createCustomers();
         final File xsl = File.createTempFile("greet", ".xsl");
         Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
             + "<xsl:template match='/'>Hello <xsl:value-of select='/in/name'/></xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
@@ -137,6 +157,31 @@
     }
 
     @Test
+    public void aStatementTakesItsParametersInTheOrderOfTheList() throws Exception
+    {
+        ServerLauncher.startForTests();
+        createCustomers();
+        TestPackages.allowToCreateProcessApps("javaConnectorTest");
+        TestPackages.asUser("javaConnectorTest", () -> {
+            VersioningContext tip = newApp("Statement parameters");
+            // The lower bound is amount and the upper one twice that; bound the other way round
+            // the range would be empty.
+            TWProcess query = saveWithParameters(tip, new String[] {"tw.local.amount", "tw.local.amount * 2"}, "ANY", true,
+                "alrano.SQLConnector", "executeFlat",
+                "java.lang.String", "'SELECT name FROM s28_customer WHERE age BETWEEN ? AND ? ORDER BY name'",
+                "alrano.TWList", "tw.local.parameters", "java.lang.Integer", "10 / 2",
+                "java.lang.String", "'jdbc/AlraNoDB'", "java.lang.String", "'Record'");
+            // 10 to 20 holds only Bob, at 17; 21 to 42 holds only Ann, at 41.
+            TWObject younger = (TWObject) ServiceRuntimeTest.run(tip, query, 10).get("result");
+            assertEquals(1, younger.getArraySize());
+            assertEquals("Bob", ((TWObject) younger.getArrayData(0)).getPropertyValue("name"));
+            TWObject older = (TWObject) ServiceRuntimeTest.run(tip, query, 21).get("result");
+            assertEquals(1, older.getArraySize());
+            assertEquals("Ann", ((TWObject) older.getArrayData(0)).getPropertyValue("name"));
+        });
+    }
+
+    @Test
     public void aMethodThatThrowsEndsTheServiceWithItsError() throws Exception
     {
         ServerLauncher.startForTests();
